The story test reads the photo shown in imageView2 straight after the crop answers, both for the first photo and after the re-pick. The card image is already waited for, which suggests that images in the editor load asynchronously. Until the new photo arrives, these checks can see no bitmap or the old green photo, so the test fails at random. Both photo checks should wait for the expected colour before asserting it.

The test already treats the editor's images as loading asynchronously. Before reading the card it calls Host.waitFor until NameOnCakeTest.shown(story, R.id.ivPhotoImage) is non-null. The line after the card's assertion then reads NameOnCakeTest.shown(story, R.id.imageView2).getPixel(5, 5) with no wait at all. The re-pick check does the same: once the re-crop's result reaches the editor, the yellow assertion reads imageView2 immediately. If the photo is decoded the same way as the card, which is probably so, both reads race the load.

The two races fail differently. On the first pick, an unfinished load probably means shown returns null, and the test dies with a NullPointerException at getPixel instead of a clear assertion. On the re-pick, imageView2 still holds the earlier photo, so shown returns a bitmap whose pixel (5, 5) is Color.GREEN (0xFF00FF00). assertEquals(Color.YELLOW, …) then fails even though the editor would show b.png a moment later. Either way the test's result depends on timing rather than on the behaviour it checks.

Waiting only for a non-null bitmap, as the card check does, is not enough for the re-pick, because the old green bitmap is already non-null. The wait has to be for the expected colour itself. I will write one small static helper next to pick. It waits until the given view of the editor shows the given colour at (5, 5), then checks that a bitmap is there and asserts its pixel. Both photo checks will use it. The helper takes a GrettinEditActivity, since story is the only activity passed to NameOnCakeTest.shown in this test, and it declares throws Exception like pick does, so whatever Host.waitFor throws passes through unchanged.

The checks do not get looser. The helper still ends in assertEquals on the same pixel and colour. If Host.waitFor gives up without throwing, the final assertions still fail: a missing bitmap fails assertTrue instead of throwing a NullPointerException, and a wrong colour fails assertEquals as before. The card check keeps its existing wait and assertion, and nothing else in the story changes order. The re-pick comment should now say that the check waits out the swap from the green photo. The comment above the card check stays true.

Take the first photo when it is already decoded: the wait returns at once and the check behaves as before. When the decode is still running, the present code throws or compares GREEN against YELLOW. The new code polls until pixel (5, 5) equals the expected colour, GREEN after the first crop and YELLOW after the re-pick, and then asserts it. A regression where the re-pick never replaces the photo still fails, because the pixel stays 0xFF00FF00 and the final assertEquals reports it.

@@ -73,6 +73,21 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the view id in the editor shows colour at pixel (5, 5), then asserts it. The
+     * photo arrives after the crop answers, so an immediate read can still see no bitmap or the
+     * previously picked photo.
+     */
+    static void assertShows(GrettinEditActivity editor, int id, int colour) throws Exception {
+        Host.waitFor(() -> {
+            Bitmap shown = NameOnCakeTest.shown(editor, id);
+            return shown != null && shown.getPixel(5, 5) == colour;
+        });
+        Bitmap shown = NameOnCakeTest.shown(editor, id);
+        assertTrue(shown != null);
+        assertEquals(colour, shown.getPixel(5, 5));
+    }
+
     @Test
     public void birthdayStory() throws Exception {
         Host.prepare();
@@ -101,7 +116,7 @@
         // green photo.
         Host.waitFor(() -> NameOnCakeTest.shown(story, R.id.ivPhotoImage) != null);
         assertEquals(card.getPixel(5, 5), NameOnCakeTest.shown(story, R.id.ivPhotoImage).getPixel(5, 5));
-        assertEquals(Color.GREEN, NameOnCakeTest.shown(story, R.id.imageView2).getPixel(5, 5));
+        assertShows(story, R.id.imageView2, Color.GREEN);
 
         // Quote text and a sticker.
         story.findViewById(R.id.Qaotes).performClick();
@@ -147,8 +162,9 @@
         if (forwarded) {
             shadowOf(story).receiveResult(ask, shadowOf(recrop).getResultCode(), shadowOf(recrop).getResultIntent());
         }
-        // Yellow at imageView2 shows b.png replaced the first photo.
-        assertEquals(Color.YELLOW, NameOnCakeTest.shown(story, R.id.imageView2).getPixel(5, 5));
+        // Yellow at imageView2 shows b.png replaced the first photo; the green one may still be
+        // shown for a moment, so the check waits for the swap.
+        assertShows(story, R.id.imageView2, Color.YELLOW);
 
         // Save where the folder can't be written: an error, and the editor stays.
         Host.saveFailsWhereTheFolderCantBeWritten(story);
